The appliance screen shows "Reminder in X hours Y minutes" only when the screen opens or when the switch is turned on. After that the text never changes. If someone leaves the screen open, the figure falls further behind every minute. After the timer passes, it keeps showing a countdown that is no longer true.

While the appliance is switched on and the screen is open, the remaining time should stay current, moving to the new value as each minute begins. Turning the switch off or closing the screen must stop the updates. Nothing may touch the record after the Realm instance is closed.

Today the presenter works out the remaining time in `calculateTimeRemaining`. It parses the current hour and minute and the stored `HH:mm` timer with the same format, so both land on the same day. If the difference is negative it adds a day. It then hands a "Reminder in … hours … minutes" string to `setRemainingTime`. This method runs from exactly two places. One is `setData`, when the loaded record's on-state is true. The other is `setAlarm`, when the switch is checked. Nothing calls it again afterwards.

So the text is a snapshot. At 22:30 with a timer of 06:15 the screen reads "Reminder in 7 hours 45 minutes". At 22:31 it still says 7 hours 45 minutes. After an hour it is an hour wrong. The class comment says the presenter keeps the countdown text "in step with the switch", and it does follow the switch. It does not follow the clock, and a countdown that does not count down is the gap.

What I want is a repeating refresh. It starts whenever the countdown is shown and stops whenever the text is cleared or the presenter is torn down. The Android framework is already in use here through `Intent`, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs two more imports, `android.os.Handler` and `android.os.Looper`. A `Timer` or a scheduled executor would run on a background thread. The refresh reads `applianceItemModel.getTimer()` from a managed Realm object, and Realm objects may only be touched on the thread that opened the instance. `setView` is called from the activity, so that is probably the main thread. Posting to the main looper keeps every access on the same thread, and it also lets the refresh call `setRemainingTime` on the view directly.

The refresh is a `Runnable` field that recomputes the text and schedules itself again. I am not going to post it with a fixed 60-second delay, because then it would drift relative to the minute boundary. The text only shows whole minutes, so the right moment to refresh is when the wall clock rolls over to the next minute. The scheduling step therefore reads `Calendar.SECOND` and `Calendar.MILLISECOND` and waits `60 * 1000` minus the elapsed part of the current minute. At 22:30:20.000 that is 40000 ms, so the next refresh lands at 22:31:00 and shows 7 hours 44 minutes. At an exact boundary the wait is a full 60000 ms. At 59.999 seconds it is 1 ms. The delay always lies between 1 and 60000.

`postDelayed` counts uptime, not wall-clock time, so a refresh may land a millisecond or two before the boundary. That case corrects itself. The text is recomputed for the old minute, the next wait comes out as a couple of milliseconds, and the following refresh catches the new minute. The worst case is that the correct text appears a few milliseconds late.

I am splitting the start and stop logic into small private helpers rather than scattering `postDelayed` and `removeCallbacks` through the callers. Starting the countdown first removes any pending callback, then computes the text immediately, then schedules the next refresh. The removal matters. `setAlarm(true)` can arrive while a countdown is already running, for example from a listener firing twice or a quick toggle. Without it there would be two chains of callbacks, each rescheduling itself forever. Stopping is just `removeCallbacks` on the same runnable.

In `setAlarm`, the checked branch now starts the countdown instead of computing the text once. The unchecked branch stops it before clearing the text. If it did not stop, the next refresh would write a countdown back over the empty string a moment later. `saveAlarmOnState(isChecked)` still runs after both branches, unchanged, so the stored flag and the alarm reset behave exactly as they do now. `setData` starts the countdown when the record is on. Otherwise it stops any countdown left over from an earlier load. That only matters if `setData` is ever called a second time on the same presenter, but it costs nothing and keeps the refresh tied to the loaded record's state.

`closeRealm` is the most important stop. The runnable reads the timer from the managed `applianceItemModel` on every refresh. A refresh that fires after `realm.close()` would hit a closed Realm and throw. So `closeRealm` stops the countdown first and then closes the instance, and its comment needs to say why. The activity calls `closeRealm` on the presenter, probably from `onDestroy`. That is also the point where the handler must drop its pending callback, so the presenter and the activity it holds are not kept alive by the main looper's message queue.

I am deliberately reading the timer from the managed object on each refresh instead of caching the string when the countdown starts. A managed Realm object is live, so if the timer is changed through `editAppliance` and the user comes back, the next refresh picks up the new time without needing another `setData` call. The cost is one getter call per minute.

Existing edge behaviour stays as it is, because `calculateTimeRemaining` is untouched. When the clock reaches the timer minute, the difference is zero and the text reads "Reminder in 0 hours 0 minutes". A minute later the difference is negative, a day is added, and it reads 23 hours 59 minutes, which is the next day's occurrence. With a live refresh this rollover is now actually visible, and it matches how the alarm recurs. A timer string that fails to parse still ends in the same failure as today; fixing that belongs to a separate change.

The class header comment also has to be updated to match. It describes what setView, setData and closeRealm do. It should now say that while the switch is on the countdown text refreshes at the start of each minute, and that closeRealm stops the refresh before closing the instance. No caller's signature changes. `setView`, `setData`, `setAlarm`, `editAppliance` and `closeRealm` keep their names and parameters, so the activity compiles as before. The only difference it will see is extra `setRemainingTime` calls arriving once a minute while the switch is on.

A test should pin down four things. First, the first scheduled delay from a fixed time, such as 40000 ms from 22:30:20. Second, that a refresh after the minute boundary produces the decremented text, such as 7 hours 44 minutes at 22:31 for a 06:15 timer. Third, that `setAlarm(false)` leaves no pending callback and the text stays empty after the next boundary. Fourth, that calling `closeRealm` and then advancing the looper produces no further `setRemainingTime` calls and no access to the closed Realm. With a Robolectric-style paused main looper, the test can also check that two `setAlarm(true)` calls in a row leave exactly one pending refresh.

@@ -1,12 +1,16 @@
 /*
  * Loads an appliance record from Realm by id, pushes its values into the view, and keeps the
- * stored on-state and the countdown text in step with the switch. setView must be called first,
+ * stored on-state and the countdown text in step with the switch. While the switch is on, the
+ * countdown text is refreshed at the start of every minute. setView must be called first,
  * since it opens the Realm instance that setData, saveAlarmOnState and closeRealm use. setData
- * must run before setAlarm and editAppliance, which rely on the loaded record.
+ * must run before setAlarm and editAppliance, which rely on the loaded record. closeRealm stops
+ * the refresh before closing the instance.
  */
 package com.norrivex.safehome.view.appliance;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrivex.safehome.alarm.AlarmManagerCustom;
 import com.norrivex.safehome.common.model.ApplianceModel;
@@ -23,6 +27,15 @@
     ViewApplianceActivity viewApplianceView;
     ApplianceModel applianceItemModel;
     private Realm realm;
+    // Runs on the main thread, the same thread that opened the Realm instance in setView.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            calculateTimeRemaining(applianceItemModel.getTimer());
+            scheduleNextTick();
+        }
+    };
 
     public void setView(ViewApplianceActivity viewApplianceView) {
         this.viewApplianceView = viewApplianceView;
@@ -34,7 +47,9 @@
         viewApplianceView.loadDataInViews(applianceItemModel);
 
         if (applianceItemModel.getOnState()){
-            calculateTimeRemaining(applianceItemModel.getTimer());
+            startCountdown();
+        } else {
+            stopCountdown();
         }
     }
 
@@ -70,11 +85,36 @@
 
     }
 
+    /**
+     * Shows the remaining time straight away and then keeps it current by refreshing it at the
+     * start of every minute until stopCountdown is called. Any refresh already pending is dropped
+     * first, so starting twice never leaves two refreshes running.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        calculateTimeRemaining(applianceItemModel.getTimer());
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // The text only shows whole minutes, so wait until the clock reaches the next minute.
+        Calendar calendar = Calendar.getInstance();
+        long delay = 60 * 1000
+                - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     void setAlarm(boolean isChecked) {
         //Event is chained to onSwitch for turning the alarm on/off
         if (isChecked) {
-            calculateTimeRemaining(applianceItemModel.getTimer());
+            startCountdown();
         } else {
+            // Stop first so a pending refresh cannot write the countdown back over the empty text.
+            stopCountdown();
             viewApplianceView.setRemainingTime("");
 
         }
@@ -103,7 +143,9 @@
     }
 
     void closeRealm() {
-        // Gives back the instance that setView opened.
+        // Stops the countdown first, since each refresh reads the timer from the loaded record,
+        // then gives back the instance that setView opened.
+        stopCountdown();
         realm.close();
     }
 }
